In an 18-hole game, the front nine counts as finished only when every listed player has scored it, including players who are still pending. One unanswered invitation can therefore hold it open indefinitely. Only players who have joined should count, and a game nobody has joined should never count as finished.

For an 18-hole game, `frontNineComplete` starts out true and is cleared as soon as any entry in `players` lacks a score on one of the first nine holes. The loop never asks whether that player has joined. `GamePlayerDto` carries a `pending` flag, and a pending player probably has no scores, so a single outstanding invitation is enough to clear the flag however far everyone else has got. Whatever follows the front nine, probably something offered to the organizer, then stays out of reach.

I collect the players who are not pending and run the existing hole-by-hole check over those alone. Skipping pending players with a `continue` inside the loop would be shorter, but a game where everyone is pending would then fall through with the flag still true. Setting the flag only once there is at least one joined player avoids that. It also changes the empty player list, which today leaves the flag true and will now give false. I want that, because nobody has played those holes.

Take two players, one joined with scores on all nine holes and one pending with none. Today the second player clears the flag at the first hole; with the new check only the first player is examined and the flag ends true. If the same two players have both joined, the result is still false, because the second still has holes missing. If both are pending and neither has scores, the answer is false before and after.

A test should pin down those three cases, plus the empty list and a pending player who already has every score, who makes no difference either way. The score match on `playerId` and hole number stays as it is, and so does the need for exactly 18 holes. The comments about the first player and the two-player example need to say joined players. It still has to be checked that whatever relies on the flag copes with a game that has pending players in it.

@@ -122,15 +122,22 @@
                 arrayList.add(item);
             }
         }
-        // 18-hole course where every player has a score on each of the first nine holes
+        // 18-hole course where every joined player has a score on each of the first nine holes
         boolean frontNineComplete = false;
         if (holes.size() == 18) {
-            frontNineComplete = true;
-            // An empty player list skips the loop and leaves the flag true, so an 18-hole game
-            // with no players counts as complete.
-            if (players == null || !players.isEmpty()) {
+            // Pending players have not joined yet, so their missing scores do not hold up the
+            // front nine.
+            ArrayList<GamePlayerDto> joinedPlayers = new ArrayList<>();
+            for (GamePlayerDto player : (List<GamePlayerDto>) players) {
+                if (!player.pending) {
+                    joinedPlayers.add(player);
+                }
+            }
+            // With nobody joined the flag stays false, as no one has played the front nine.
+            if (!joinedPlayers.isEmpty()) {
+                frontNineComplete = true;
                 playerLoop:
-                for (GamePlayerDto player : (List<GamePlayerDto>) players) {
+                for (GamePlayerDto player : joinedPlayers) {
                     // The first nine are taken by list position, not by hole number, and this is
                     // recomputed for each player.
                     List frontNine = CollectionsKt.take(holes, 9);
@@ -139,7 +146,7 @@
                         for (GameHoleDto hole : (List<GameHoleDto>) frontNine) {
                             List scores = game.scores;
                             // With no scores at all the scan finds nothing, so the first hole of
-                            // the first player already sets the flag false.
+                            // the first joined player already sets the flag false.
                             if (scores == null || !scores.isEmpty()) {
                                 for (GameScoreDto score : (List<GameScoreDto>) scores) {
                                     if (Intrinsics.areEqual(score.playerId, player.id) && score.holeNumber == hole.number) {
@@ -148,7 +155,7 @@
                                 }
                             }
                             frontNineComplete = false;
-                            // Example: 18 holes and two players, the second missing a score on
+                            // Example: 18 holes, two joined players, the second missing a score on
                             // hole 4. The first player passes all nine, the second fails at hole
                             // 4, and the labelled break ends both loops with false.
                             break playerLoop;
